The device grid can drift away from the selection it represents. When 32 devices are selected and the user ticks another in a list that arrived by event, the refused device can stay ticked, and unticking it lowers the counts for a device that was never counted. Unticking while more than 32 are selected also subtracts twice and shows the limit message. A list with no matching devices never triggers a redraw. A refused tick should only show the message and leave ticks and counts alone, unticking should always count once, and every list change should redraw the grid.

The click handler toggles first and checks the limit afterwards. It flips isCheck on the item from rvAdapter, copies that state by id into mdeviceList, moves oldCount and newCount up or down by one, and only then asks whether oldCount is above 32. If it is, the handler tries to undo what it has just done. The undo lowers both counts and sets isCheck to false on the matching mdeviceList entries, but it never touches the item in rvAdapter.

That omission is harmless while the item in rvAdapter and the entry in mdeviceList are the same object, because unticking one then unticks the other. This is the case after initData, which fills the adapter from mdeviceList itself. It is not guaranteed after onEvent, which fills the adapter from the posted dREObj and leaves mdeviceList as it was. If the posted entity carries its own device objects, the undo reaches only the entry in mdeviceList and the cell on screen keeps its tick.

A concrete case shows how this spreads into the counts. Both counts are 32 and the user ticks a device X that came from an event as a separate object. Under the present lines X becomes checked, both counts go to 33, the limit applies, both counts return to 32, and the entry in mdeviceList is unchecked, while the shown X stays checked. When the user taps X again to clear it, X becomes unchecked and both counts drop to 31, although X was never part of the 32. One more device can then be ticked, so the real selection reaches 33 while the view model says 32.

The same check also fires on the way down, because it looks only at oldCount and not at the direction of the toggle. If oldCount and newCount ever start at 34, unticking a device lowers them to 33, the comparison with 32 still holds, and both are lowered again to 32 with the limit toast on top. I cannot tell from this code whether a group can really start above the limit, but the view model accepts any number, and being told that the limit is exceeded while removing a device is wrong either way.

The two causes have one remedy: decide before changing anything. I want the new state worked out first, and if it is a tick and oldCount is already 32 or more, the handler shows the toast and returns. Nothing has been written at that point, so there is nothing to undo and no object that the undo could miss. For ticking, a starting oldCount of 32 or more is exactly the condition under which the incremented value would be above 32, so the limit itself does not move.

The smaller alternative is to add a line to the undo that unticks the rvAdapter item too. That would fix the stale cell, but the double subtraction on untick would need another condition, and every future write in the toggle would need a matching reversal. Replacing mdeviceList inside onEvent would also make the objects coincide, but the comment there says deliberately that check state keeps going to the constructor's entity, and other code probably reads the ticks from it. I leave that arrangement alone.

With the check first, the example runs differently. Both counts are 32, the user taps X, the toast appears, and X, its entry in mdeviceList and both counts keep their values. A second tap on X is refused in the same way instead of lowering the counts to 31. In the other example, with both counts at 34, unticking a device gives 33 and 33 with no toast.

A refused tick also stops writing the counts back to oldselectCount and newselectCount. Today they are assigned even when the limit applies, so active observers run again with the same numbers. After the change they are not called for a refusal, which is reasonable because nothing has happened. An observer that relies on that repeated call would be surprising, but it is worth checking.

The other half of the drift is in how the list is filled. initData and onEvent contain the same filter written out twice, once against mdeviceList and once against dREObj, and in both the room branches call notifyDataSetChanged inside the loop, only after a device has been added. A room with five matching devices sends five notifications, and a room with no matching device sends none at all, even though rvAdapter.clear() has just emptied the adapter.

The empty case is the one that matters. Suppose the grid shows five devices and an event arrives with a roomId that none of its devices carry. The adapter now holds nothing, but these lines do not tell the RecyclerView so. Unless clear() notifies on its own, which has to be checked in the adapter's base class, the old cells can stay on screen, and a tap on one would ask getItem for a position that no longer exists. With a single notification after the fill, the same event sends exactly one and the grid becomes empty.

I therefore put the fill into one private function that takes the DeviceRoomEntity to show, and both initData and onEvent call it. Moving the notification in two copies would work as well, but the copies would remain free to diverge, and nothing in the filter depends on which caller runs it. The filter rules stay as they are: "all" takes the whole list, a null or empty roomId takes devices without a room, and any other value takes devices with the same roomId. I keep adding devices one at a time in the room branches, because that is the adapter call already used there.

Some behaviour I keep on purpose. For "all", deviceEntity is still required to be non-null and still throws otherwise, while in the other branches a null list simply shows nothing. Missing count values are still read as 0. The toggle still writes the new state to every entry in mdeviceList with the same id. The toggle also stays inside the branch where time is 0, so which devices may be toggled does not change.

The limit becomes a named constant in the companion object, because the condition now reads as a rule about the selection. The header comment describes the count as capped at 32, which fits the present increment and rollback better than a refusal, so it should say that a further tick is refused. The loaders that build these pages go through newInstance with a DeviceRoomEntity, and neither that function nor the constructor changes, so they need no adjustment.

A test should post an entity whose devices are copies of those in the constructor's entity, set both counts to 32 and click an unticked device. It should then assert that the shown item and its entry are unchecked and that both counts are still 32, also after a second click. Another case should start at 34 and expect 33 after one untick. A third should post a room without matching devices and expect an adapter data observer to be notified and the grid to be empty. An ordinary tick from 31 should still reach 32, which fixes the boundary.

@@ -5,7 +5,7 @@
  * devices whose roomId matches. initData applies this filter to the constructor's entity, and
  * onEvent applies it again to each DeviceRoomEntity posted on the default EventBus. A click runs
  * an online check first, then toggles isCheck on the shown item and on the matching entries in
- * mdeviceList, with the count capped at 32.
+ * mdeviceList. Once 32 devices are selected, a further tick is refused and changes nothing.
  */
 package com.torbenix.module_scene.ui.group.grouplights.bindingdevice.bindingfragment
 
@@ -31,6 +31,9 @@
  */
 class GroupBindingFragment(deviceList: DeviceRoomEntity) : baseGroup<GroupBindingDeviceViewMode>(deviceList) {
     companion object {
+        // Upper limit of devices that can be selected at the same time.
+        private const val MAX_SELECT_COUNT = 32
+
         fun newInstance(deviceList: DeviceRoomEntity): GroupBindingFragment {
             return GroupBindingFragment(deviceList)
         }
@@ -64,29 +67,7 @@
 
     override fun initData() {
         Log.d("initData:mdeviceList ", mdeviceList.roomId.toString())
-        // Clearing first keeps repeated calls from adding duplicate devices.
-        rvAdapter.clear()
-        if( mdeviceList.roomId=="all"){
-            // For "all", deviceEntity must be non-null, otherwise the !! throws.
-            rvAdapter.addAll(mdeviceList.deviceEntity!!)
-            rvAdapter.notifyDataSetChanged()
-        }else{
-            if (mdeviceList.roomId.isNullOrEmpty()) {
-                mdeviceList.deviceEntity?.forEach {
-                    if (it.roomId.isNullOrEmpty()) {
-                        rvAdapter.add(it)
-                        rvAdapter.notifyDataSetChanged()
-                    }
-                }
-            } else {
-                mdeviceList.deviceEntity?.forEach {
-                    if (it.roomId == mdeviceList.roomId) {
-                        rvAdapter.add(it)
-                        rvAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        showDevices(mdeviceList)
     }
 
     /**
@@ -95,28 +76,33 @@
      */
     @Subscribe
     fun onEvent(dREObj: DeviceRoomEntity) {
+        showDevices(dREObj)
+    }
+
+    /**
+     * Replaces the grid's content with the devices of room that pass the roomId filter.
+     */
+    private fun showDevices(room: DeviceRoomEntity) {
+        // Clearing first keeps repeated calls from adding duplicate devices.
         rvAdapter.clear()
-        if(dREObj.roomId=="all"){
-            rvAdapter.addAll(dREObj.deviceEntity!!)
-            rvAdapter.notifyDataSetChanged()
-        }else{
-            if (dREObj.roomId.isNullOrEmpty()) {
-                dREObj.deviceEntity?.forEach {
-                    if (it.roomId.isNullOrEmpty()) {
-                        rvAdapter.add(it)
-                        rvAdapter.notifyDataSetChanged()
-                    }
+        if (room.roomId == "all") {
+            // For "all", deviceEntity must be non-null, otherwise the !! throws.
+            rvAdapter.addAll(room.deviceEntity!!)
+        } else if (room.roomId.isNullOrEmpty()) {
+            room.deviceEntity?.forEach {
+                if (it.roomId.isNullOrEmpty()) {
+                    rvAdapter.add(it)
                 }
-            } else {
-                dREObj.deviceEntity?.forEach {
-                    if (it.roomId == dREObj.roomId) {
-                        rvAdapter.add(it)
-                        rvAdapter.notifyDataSetChanged()
-                    }
+            }
+        } else {
+            room.deviceEntity?.forEach {
+                if (it.roomId == room.roomId) {
+                    rvAdapter.add(it)
                 }
             }
         }
-
+        // Notifying once at the end also redraws the grid when no device matched.
+        rvAdapter.notifyDataSetChanged()
     }
 
     override fun bindListener() {
@@ -157,46 +143,42 @@
                 return@setOnItemClickListener
             }
             if ("$time" == "0") {
-                // Counts start from 0 when the LiveData has no value yet.
-                var oldCount = viewModel.oldselectCount.value ?: 0
-                var newCount = viewModel.newselectCount.value ?: 0
-
-                rvAdapter.getItem(i).isCheck = !rvAdapter.getItem(i).isCheck
-                // The new state is mirrored by id into mdeviceList, so it is kept there even when
-                // the shown item came from an event's list.
-                mdeviceList.deviceEntity?.forEach {
-                    if (it.id == rvAdapter.getItem(i).id) {
-                        it.isCheck = rvAdapter.getItem(i).isCheck
-                    }
-                }
-                if (rvAdapter.getItem(i).isCheck) {
-                    oldCount++
-                    newCount++
-                } else {
-                    oldCount--
-                    newCount--
-                }
-                // For example, with 32 already selected, ticking another gives 33, so both counts
-                // drop back to 32 and the matching mdeviceList entries are unchecked.
-                if (oldCount>32) {
-                    oldCount--
-                    newCount--
-                    mdeviceList.deviceEntity?.forEach {
-                        if (it.id == rvAdapter.getItem(i).id) {
-                            it.isCheck =false
-                        }
-                    }
-                    ToastUtils.showToast("超过处理设备上限")
-                }
-                // Both counts are written back even when the cap was hit, so observers always see
-                // the adjusted values.
-                viewModel.oldselectCount.value = oldCount
-                viewModel.newselectCount.value = newCount
-                rvAdapter.notifyDataSetChanged()
+                toggleCheck(i)
             } else {
                 ToastUtils.showToast("当前设备已离线，请刷新后重试")
             }
         }
+    }
+
+    /**
+     * Flips the tick of the item at position i and moves both counts by one. A tick beyond
+     * MAX_SELECT_COUNT is refused before any check state or count is changed.
+     */
+    private fun toggleCheck(i: Int) {
+        val device = rvAdapter.getItem(i)
+        val checked = !device.isCheck
+        // Counts start from 0 when the LiveData has no value yet.
+        val oldCount = viewModel.oldselectCount.value ?: 0
+        val newCount = viewModel.newselectCount.value ?: 0
+
+        // Only ticking is limited, so a device can always be unticked.
+        if (checked && oldCount >= MAX_SELECT_COUNT) {
+            ToastUtils.showToast("超过处理设备上限")
+            return
+        }
+
+        device.isCheck = checked
+        // The new state is mirrored by id into mdeviceList, so it is kept there even when
+        // the shown item came from an event's list.
+        mdeviceList.deviceEntity?.forEach {
+            if (it.id == device.id) {
+                it.isCheck = checked
+            }
+        }
+        val step = if (checked) 1 else -1
+        viewModel.oldselectCount.value = oldCount + step
+        viewModel.newselectCount.value = newCount + step
+        rvAdapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
